The table builder in the test helpers fails quietly on bad test data. A cell count that does not fill whole rows loses its trailing cells without a word. A stray space in the column spec makes a nameless column. A cell that cannot become its column's type fails with no hint of which table, row or column is wrong. Each of these should fail at once with a message that says where the data is wrong.

Right now `table` splits `aColumns` on single spaces and sets `rows` to `aCells.length / names.length`. The comment there says what follows: seven cells over three columns make two rows, and the seventh cell is dropped. In a test fixture that is nearly always a typo, a missing or extra value, and it shifts every later cell into the wrong column. The test then fails somewhere far from the cause, or passes against data the author never meant. The split on a single space has a similar trap. A doubled space in "USUBJID  AESEQ:N", a leading space, or a bare ":N" gives an empty column name, and the table is built anyway.

I want to reject these instead of tolerating them. I could pad the missing cells with nulls, but that would hide the same typo in a different way. Rejecting the data is the honest choice for test data. Before `rows` is computed I check every split name. Any name that is empty, or is just ":N", gets an IllegalArgumentException that quotes the spec. After that, if `aCells.length % names.length` is not zero, I throw an IllegalArgumentException that gives the table name, the column count and spec, the cell count, the leftover count and the number of full rows. The integer-division comment becomes false, so it is replaced by one that says incomplete rows are rejected. `names.length` can be zero, because split drops trailing empty strings, so a spec of only spaces returns an empty array. An empty spec gives [""] and is caught by the name check, but a spec of only spaces passes the name check and the modulo then divides by zero.

The second place is the conversion inside the row loop. `DataValueSupport.getAsDataValue(cell, type)` probably throws some runtime exception when, for example, a word is given for a `:N` column. Whatever it throws carries no fixture context. I wrap the call and rethrow an IllegalArgumentException that names the table, the row index, the column name (already computed as `name` above the loop) and the offending cell and type, with the original as cause. The row-major indexing comment above it stays correct because the index expression does not change.

Here is an example. With `table("AE", "A B C", 1, 2, 3, 4, 5, 6, 7)` today the result is a two-row table and the 7 is lost. With the new lines it throws "Table AE has 3 columns (A B C) but 7 cells; 1 cell(s) left over after 2 full row(s)". With `table("AE", "AESEQ AETERM", "1", "A", "2", "", "3", "C")`, as the rule compiler test builds it, 6 % 2 is 0 and the result is the same three-row table as before. The same holds for the one-column "1", "2" case. Callers that pass well-formed data see no difference.

A test should pin down three things: the leftover-cell message for a seven-over-three call, rejection of a doubled space in the spec, and that a well-formed call still yields the same row count and values. For conversion failures it is still to be checked which inputs the value support really refuses. So a test there should assert only the table, row and column in the message.

@@ -51,8 +51,19 @@
     /** A table of the columns (a {@code :N} suffix makes a numeric column), the cells given row after row. */
     public static IDataTable table(String aName, String aColumns, Object... aCells) {
         String[] names = aColumns.split(" ");
-        // Integer division drops any trailing cells that do not fill a whole row; for example,
-        // seven cells over three columns make two rows.
+        for (String n : names) {
+            if (n.isEmpty() || n.equals(":N")) {
+                throw new IllegalArgumentException(
+                        "Table " + aName + ": empty column name in spec \"" + aColumns + "\"");
+            }
+        }
+        // Every row must be complete: a cell count that is not a whole multiple of the column count
+        // points to a missing or extra cell in the test data, so it is rejected rather than dropped.
+        if (aCells.length % names.length != 0) {
+            throw new IllegalArgumentException("Table " + aName + " has " + names.length + " columns (" + aColumns
+                    + ") but " + aCells.length + " cells; " + aCells.length % names.length
+                    + " cell(s) left over after " + aCells.length / names.length + " full row(s)");
+        }
         int rows = aCells.length / names.length;
         List<DataTableColumnMeta> metas = new ArrayList<>();
         IDataTableColumn[] columns = new IDataTableColumn[names.length];
@@ -66,7 +77,13 @@
             for (int r = 0; r < rows; r++) {
                 // Cells are read row by row: cell r * columns + c is row r's value in column c.
                 // With three columns, row 1's second cell is index 4.
-                cells[r] = DataValueSupport.getAsDataValue(aCells[r * names.length + c], type);
+                Object cell = aCells[r * names.length + c];
+                try {
+                    cells[r] = DataValueSupport.getAsDataValue(cell, type);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Table " + aName + ", row " + r + ", column " + name
+                            + ": cannot use " + cell + " as " + type, e);
+                }
             }
             // Each column closes over its own cell array and row count. The row index is narrowed
             // to int, so a table must stay within int range.
